The arc preset geometry repeats the same long reference values across its guide formulas, guides, adjust handles and path. The handle for the first adjust value must point at the same x1/y1 pair the first guide uses. The path must start from that same point and use the same stAng and swAng that the formulas compute. Today each of these links is only a copy of a number, so changing one occurrence quietly breaks the shape. I want each value shared between sections defined once, with a readable name, and the geometry that is produced must stay exactly the same.

Every call to create builds a PresetGeometry from literal longs. A formula or handle refers to an adjust value through 27273042316901L or 27273042316902L. It refers to an earlier result through a negative number such as -27273042329612L. The formulas count back from that number in order: -27273042329612L is what stAng produces, -27273042329613L is enAng, and so on down the list. Under the same count, -27273042329639L and -27273042329640L fall on wd2 and hd2 at the end of the formula list. That ordering is the only thing tying a reference to its meaning, and nothing in the code spells it out.

The file's own header comment names the weakness: the same constants recur and editing one occurrence on its own leaves it unequal to the others. The risky recurrences are the ones that cross sections. The first guide is built from -27273042329625L, -27273042329626L and -27273042329612L. The first handle ends with -27273042329625L, -27273042329626L. The path's long array starts with those same two values and then repeats wd2, hd2, stAng and swAng. The handles also repeat 27273042316901L/27273042316902L and 21599999L, which are the operands of the stAng and enAng pins. A slip in any one copy still compiles. It just draws a broken arc, or a handle that drags the wrong point.

I plan to give names to exactly the values that join the formulas to the guides, the handles and the path. These are the two adjust references, the 21599999L upper bound, stAng, enAng, swAng, x1, y1, x2, y2, wd2 and hd2. They become private static final longs on the class, and every occurrence in those sections uses the name. I do not plan to name every reference in the list. Values such as dx1, idx or il are produced and consumed next to each other inside the formula list, or, like il, ir, it and ib in the two geometry points, used only once. Naming them adds noise without closing any real gap. The references -27273042329606L and -27273042329607L also recur, but they are not results of any formula in this list, so I leave them literal rather than give them a name I would have to guess.

One alternative is a small helper that computes a reference from a formula's position, since the numbering steps by one per formula. I avoid it. It would make every reference depend on the order of the array, so inserting a formula would silently shift every later reference. It would also hide the real values. Fixed named constants keep the exact numbers visible in one place and keep the array order free.

The 2700000L operand of idx and idy stays a literal even though adj1 also defaults to 2700000L. Those are two different facts that happen to share a value. Tying them together would mean that changing the default also moves the inner rectangle, which is not wanted.

Nothing observable changes. Each name holds the very value it replaces. create keeps its name, its signature and its habit of building fresh arrays on every call. The constants are primitives, so no array is shared between results, and the Javadoc on create stays true. The class Javadoc says the class holds only the static factory. That becomes slightly inaccurate, so I reword it to mention the shared references while keeping "no state". The comment inside create still describes the handles correctly, because the values in each slot are unchanged.

Take the first handle as an example. Today its last five arguments are 27273042316901L, 0L, 21599999L, -27273042329625L, -27273042329626L. Afterwards they read ADJ1, 0L, MAX_ANGLE, X1, Y1, which are the same five longs. For the path, today it is -27273042329625L, -27273042329626L, -27273042329639L, -27273042329640L, -27273042329612L, -27273042329616L. Afterwards it is X1, Y1, WD2, HD2, ST_ANG, SW_ANG, again with identical values. Now suppose someone retargets the first guide's x. Before the change they could edit the guide and forget the handle and the path. Afterwards the guide, handle and path all read X1, so they can only move together.

The formula lines that consume these values change the same way. stAng and enAng pin ADJ1 and ADJ2 against MAX_ANGLE. sw1 subtracts ST_ANG from EN_ANG. wt1, ht1, wt2 and ht2 combine WD2 or HD2 with the start or end angle. dx1 through dy2 take WD2 or HD2 as their first operand, and x3 and y3 average X1 with X2 and Y1 with Y2. midAng0 halves SW_ANG, midAng starts from ST_ANG, and idx and idy scale WD2 and HD2. The formulas that define x1, y1 and the other named results keep their own lines as they are.

A test should pin the output. It should check that the adjust values, every formula's operands and flags, the guides, both handles, the path commands and values, and both points equal the literal numbers used today. It should also assert the relationships outright: the first guide's first two values equal the first handle's last two and the path's first two, and likewise for the second guide and handle. Then a future drift fails loudly instead of showing up as a misdrawn arc.

@@ -7,9 +7,30 @@
 package com.aspose.slides;
 
 /**
- * Holds only the static factory and keeps no state.
+ * Holds the static factory and the references its sections share, and keeps no state.
  */
 class ArcGeometry {
+    // References that join the guide formulas to the guides, handles and path. Each one must stay
+    // identical everywhere it is used, so it is written once here. Formula results count back
+    // from ST_ANG in the order of the formula list.
+
+    /** First adjust value, pinned by stAng and moved by the first handle. */
+    private static final long ADJ1 = 27273042316901L;
+    /** Second adjust value, pinned by enAng and moved by the second handle. */
+    private static final long ADJ2 = 27273042316902L;
+    /** Upper bound of both angle pins and both handles. */
+    private static final long MAX_ANGLE = 21599999L;
+
+    private static final long ST_ANG = -27273042329612L;
+    private static final long EN_ANG = -27273042329613L;
+    private static final long SW_ANG = -27273042329616L;
+    private static final long X1 = -27273042329625L;
+    private static final long Y1 = -27273042329626L;
+    private static final long X2 = -27273042329627L;
+    private static final long Y2 = -27273042329628L;
+    private static final long WD2 = -27273042329639L;
+    private static final long HD2 = -27273042329640L;
+
     /**
      * Nothing is cached: every call builds all of its arrays anew, so no two results share an
      * array built here.
@@ -28,29 +49,29 @@
                     new AdjustValue("adj2", 16200000L)
                 },
                 new GuideFormula[]{
-                    new GuideFormula("stAng", (byte)11, 0L, 27273042316901L, 21599999L, false),
-                    new GuideFormula("enAng", (byte)11, 0L, 27273042316902L, 21599999L, false),
-                    new GuideFormula("sw1", (byte)1, -27273042329613L, 0L,-27273042329612L, false),
+                    new GuideFormula("stAng", (byte)11, 0L, ADJ1, MAX_ANGLE, false),
+                    new GuideFormula("enAng", (byte)11, 0L, ADJ2, MAX_ANGLE, false),
+                    new GuideFormula("sw1", (byte)1, EN_ANG, 0L, ST_ANG, false),
                     new GuideFormula("sw2", (byte)1, -27273042329614L, 21600000, 0L, false),
                     new GuideFormula("swAng",(byte)3, -27273042329614L, -27273042329614L, -27273042329615L, false),
-                    new GuideFormula("wt1", (byte)13, -27273042329639L, -27273042329612L, 0L, false),
-                    new GuideFormula("ht1", (byte)7, -27273042329640L, -27273042329612L, 0L, false),
-                    new GuideFormula("dx1", (byte)6, -27273042329639L, -27273042329618L, -27273042329617L, false),
-                    new GuideFormula("dy1", (byte)12, -27273042329640L, -27273042329618L, -27273042329617L, false),
-                    new GuideFormula("wt2", (byte)13, -27273042329639L, -27273042329613L, 0L, false),
-                    new GuideFormula("ht2", (byte)7, -27273042329640L, -27273042329613L, 0L, false),
-                    new GuideFormula("dx2", (byte)6, -27273042329639L, -27273042329622L, -27273042329621L, false),
-                    new GuideFormula("dy2", (byte)12, -27273042329640L, -27273042329622L, -27273042329621L, false),
+                    new GuideFormula("wt1", (byte)13, WD2, ST_ANG, 0L, false),
+                    new GuideFormula("ht1", (byte)7, HD2, ST_ANG, 0L, false),
+                    new GuideFormula("dx1", (byte)6, WD2, -27273042329618L, -27273042329617L, false),
+                    new GuideFormula("dy1", (byte)12, HD2, -27273042329618L, -27273042329617L, false),
+                    new GuideFormula("wt2", (byte)13, WD2, EN_ANG, 0L, false),
+                    new GuideFormula("ht2", (byte)7, HD2, EN_ANG, 0L, false),
+                    new GuideFormula("dx2", (byte)6, WD2, -27273042329622L, -27273042329621L, false),
+                    new GuideFormula("dy2", (byte)12, HD2, -27273042329622L, -27273042329621L, false),
                     new GuideFormula("x1", (byte)1, -27273042329606L, -27273042329619L, 0L, false),
                     new GuideFormula("y1", (byte)1, -27273042329607L, -27273042329620L, 0L, false),
                     new GuideFormula("x2", (byte)1, -27273042329606L, -27273042329623L, 0L, false),
                     new GuideFormula("y2", (byte)1, -27273042329607L, -27273042329624L, 0L, false),
-                    new GuideFormula("x3", (byte)2, -27273042329625L, -27273042329627L, 2L, false),
-                    new GuideFormula("y3", (byte)2, -27273042329626L, -27273042329628L, 2L, false),
-                    new GuideFormula("midAng0", (byte)0, -27273042329616L, 1L, 2L, false),
-                    new GuideFormula("midAng", (byte)1, -27273042329612L, -27273042329631L, -27273042329641L, false),
-                    new GuideFormula("idx", (byte)7, -27273042329639L, 2700000L, 0L, false),
-                    new GuideFormula("idy", (byte)13, -27273042329640L, 2700000L, 0L, false),
+                    new GuideFormula("x3", (byte)2, X1, X2, 2L, false),
+                    new GuideFormula("y3", (byte)2, Y1, Y2, 2L, false),
+                    new GuideFormula("midAng0", (byte)0, SW_ANG, 1L, 2L, false),
+                    new GuideFormula("midAng", (byte)1, ST_ANG, -27273042329631L, -27273042329641L, false),
+                    new GuideFormula("idx", (byte)7, WD2, 2700000L, 0L, false),
+                    new GuideFormula("idy", (byte)13, HD2, 2700000L, 0L, false),
                     new GuideFormula("il", (byte)1, -27273042329606L, 0L, -27273042329633L, false),
                     new GuideFormula("ir", (byte)1, -27273042329606L, -27273042329633L, 0L, false),
                     new GuideFormula("it", (byte)1, -27273042329607L, 0L, -27273042329634L, false),
@@ -60,26 +81,26 @@
                     new GuideFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true)
                 },
                 new Guide[]{
-                    new Guide(-27273042329625L, -27273042329626L, -27273042329612L),
-                    new Guide(-27273042329627L, -27273042329628L, -27273042329613L),
+                    new Guide(X1, Y1, ST_ANG),
+                    new Guide(X2, Y2, EN_ANG),
                     new Guide(-27273042329629L, -27273042329630L, -27273042329632L)
                 },
                 new AdjustHandle[]{
                         new AdjustHandle(
                                 true,
                                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                27273042316901L, 0L, 21599999L,
-                                -27273042329625L, -27273042329626L),
+                                ADJ1, 0L, MAX_ANGLE,
+                                X1, Y1),
                         new AdjustHandle(
                                 true,
                                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                27273042316902L, 0L, 21599999L,
-                                -27273042329627L, -27273042329628L)
+                                ADJ2, 0L, MAX_ANGLE,
+                                X2, Y2)
                 },
                 new GeometryPathCommands[]{
                         new GeometryPathCommands(
                                 new byte[]{1, 3, 0},
-                                new long[]{-27273042329625L, -27273042329626L, -27273042329639L, -27273042329640L, -27273042329612L, -27273042329616L},
+                                new long[]{X1, Y1, WD2, HD2, ST_ANG, SW_ANG},
                                 0L, 0L, (byte)1, true, true)
                 },
                 new GeometryPoint(-27273042329635L, -27273042329637L),
